The consistency check silently accepts unchanged or reused container entries whose mime type has no installed location: they count as present although nothing on disk was tested. Whoever reads the result cannot tell such an entry from one that was really found. After a check, it should be possible to ask which files went untested and what mime type each had. What is reported as missing must stay the same.

The disk check in fileExists asks getPath for the installed location and then does one of two things. With a path it answers file.exists(); with null it answers true. The second answer is a deliberate choice, as the comment there says: a mime type without a location must not make a file look missing. The trouble is that the same true stands for two different facts, "I found it" and "I had nowhere to look", and the second one is lost as soon as the method returns.

Take an unchanged entry "readme.txt" whose mime type is "DOC/TXT", and suppose getPath yields null for it. Today fileExists returns true and no trace remains. With the new behaviour it still returns true, but getUnverifiedFiles() then holds "readme.txt" mapped to "DOC/TXT". For an entry that does resolve to a path, say one whose file is absent, the answer is false before and after, and nothing is noted, because the disk really was consulted.

I considered returning false for a null path, or putting these names in the missing map. Both would turn a gap in knowledge into a reported fault, and files that are never placed on disk, such as the SYSJOBS/JAR ones, would suddenly look inconsistent. Changing getPath is no better: the extraction and rollback actions call it too, and probably rely on what null means today. Keeping the record in the action leaves the shared maps in PDXImport with their present meaning. Noting it inside fileExists, where the null is already recognised, avoids resolving the path a second time.

I store the mime type as the value because a bare list of names would not be enough to act on. A reader can then separate jars that are skipped on purpose from a type that nobody has given a location yet. A LinkedHashMap keeps the names in the order they were first met, which suits a report, and the getter hands out an unmodifiable view so that the record can only grow through the check itself. If a filename turns up twice with different unlocated types, the later type wins. A name noted once stays noted even if another entry of the same name resolves to a path; that is acceptable, since one entry did go untested. The record belongs to one action object, so it covers the elements that object has handled. PDXImport holds its action as a PDXAction, so code there that wants the record has to keep the concrete type.

A test should pin down that an unchanged entry with an unlocated type appears with its mime type and is still not reported missing, that an entry with a location is never noted whether or not its file exists, and that writing to the returned map fails. The opening comment of the file also needs a sentence, because it describes where results are recorded and would otherwise be incomplete.

@@ -6,16 +6,25 @@
  * REUSED entries it resolves the installed location with getPath and tests whether that file
  * exists. The maps persist across calls, so element order matters: an entry found later clears an
  * earlier missing marker, and an entry already registered as new or changed is not reported
- * missing.
+ * missing. Unchanged and reused entries whose mime type has no installed location are noted by the
+ * action itself, so that a caller can see which files were not tested.
  */
 package com.torvatec.psdz.spa;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class CheckConsistencyPDXAction extends PDXAction {
+    /**
+     * Files accepted without a disk check: filename to mime type, in the order they were met.
+     */
+    private final Map<String, String> mUnverifiedFiles = new LinkedHashMap<String, String>();
+
     /**
      * Constructor for CheckConsistencyPDXAction.
      * 
@@ -37,10 +46,22 @@
         File file = getPath(pCompleteFilename, pMimeType, mPDXImport, pIterator);
         if (file == null) {
             // A null path means the mime type has no location here, so the file counts as present
-            // and is never reported missing by this check.
+            // and is never reported missing by this check. It is noted as unverified instead.
+            mUnverifiedFiles.put(pCompleteFilename, pMimeType);
             return true;
         }
         return file.exists();
+    }
+
+    /**
+     * Get the unchanged or reused files that this action accepted without looking at the disk,
+     * because their mime type has no installed location. The mime type tells files that are never
+     * placed on disk, such as SYSJOBS/JAR, from types that are simply not known.
+     * 
+     * @return read-only map of filename to mime type, empty if every file could be checked
+     */
+    public Map<String, String> getUnverifiedFiles() {
+        return Collections.unmodifiableMap(mUnverifiedFiles);
     }
 
     /**
